Two willpower tests change shared game state and put it back only at their very end. If a check fails first, that cleanup never runs. The drain game rule then stays off, or the player stays in the End, and the tests that follow fail for the wrong reason. The state must be restored whatever the outcome. The test should also confirm that the drain really resumes once the rule is back on.

The tests run in a fixed order against one world and one player, so each test inherits whatever the previous one left behind. The `at` helper resets the position, the held item, hunger and willpower. It does not reset game rules. It does not change the dimension either, because a plain `/tp` keeps the player in the current dimension. Two tests change exactly those things. `job10_drainAndRestoreFollowThePlaceAndReachTheClient` sets `doWillpowerDrain` to false, asserts that nothing moves, then sets it back to true. `theEndDrainsMoreTheLongerThePlayerStays` sends the player to the End and returns them to the overworld only after its two assertions. In both, a failing assertion throws before the restoring line runs.

The consequence is a cascade. If the zero-change check fails, the rule stays false, and every later drain assertion in `heldItemsHungerAndGoldenArmour` reads 0 instead of -0.34, -0.21 and so on. If the End drain check fails, the next test's `at(UNDERGROUND, ...)` teleports to y 35 inside the End. The Order 6 test then measures End drains rather than the overworld depth drain. Those failures point away from the real fault.

The direct remedy is try/finally around the part that depends on the changed state. I prefer it to resetting the state at the start of every test, for three reasons. That would mean teaching `at` about game rules and dimensions. It would hide which test broke things. It would also change every call site. For the End test, I put the `at` call itself inside the try, because `at` is what changes the dimension; the comment about not starting the next test in the End moves into the finally block. Going back to the overworld is also harmless when the player never left it. For the game rule, only the zero-change assertion sits inside the try. The rule is set to false just before it.

While I am there, I want a check that the rule really comes back. Today the test turns the drain on again but never shows that it works. After the finally block I assert the same ten-second drain of -2.4 that the test measured before turning the rule off.

The numbers work out. The test goes underground at 60. Ten seconds at 0.24 a second gives 57.6. With the rule off, it stays at 57.6. With the rule on again, another ten seconds gives 55.2. That is still well above 25, so the Broken factor of 1.5 never applies and -2.4 holds to the same 0.01 tolerance. Under the present lines, a failure of the zero-change check leaves the rule off for the rest of the class. Under the new lines, the rule is true again before the failure propagates. When everything passes, the behaviour is unchanged apart from the extra check. No existing check is removed or loosened.

@@ -99,8 +99,14 @@
         assertEquals(-2.4f, willpowerChange("tick 200"), 0.01f);
         // the game rule stops the drains it gates
         Play.run("/gamerule doWillpowerDrain false");
-        assertEquals(0f, willpowerChange("tick 200"), 1e-4f);
-        Play.run("/gamerule doWillpowerDrain true");
+        try {
+            assertEquals(0f, willpowerChange("tick 200"), 1e-4f);
+        } finally {
+            // Restored even when the check fails, so the later tests still drain.
+            Play.run("/gamerule doWillpowerDrain true");
+        }
+        // and once it is back on, the same 0.24 a second drains again: 57.6 to 55.2
+        assertEquals(-2.4f, willpowerChange("tick 200"), 0.01f);
     }
 
     @Test
@@ -149,14 +155,17 @@
     @Test
     @Order(5)
     void theEndDrainsMoreTheLongerThePlayerStays() {
-        at("dim minecraft:the_end", 60, "tick 20");
-        float first = -willpowerChange("tick 20");
-        // Two hundred ticks divided by ten gives the average per second, later in the stay.
-        float later = -willpowerChange("tick 200") / 10;
-        // darkness 0.2 + End 0.2, growing toward twice the End drain over five minutes
-        assertEquals(0.4f, first, 0.01f);
-        assertTrue(later > first, first + " then " + later);
-        // Back to the overworld, so the next test does not start in the End.
-        Play.run("dim minecraft:overworld");
+        try {
+            at("dim minecraft:the_end", 60, "tick 20");
+            float first = -willpowerChange("tick 20");
+            // Two hundred ticks divided by ten gives the average per second, later in the stay.
+            float later = -willpowerChange("tick 200") / 10;
+            // darkness 0.2 + End 0.2, growing toward twice the End drain over five minutes
+            assertEquals(0.4f, first, 0.01f);
+            assertTrue(later > first, first + " then " + later);
+        } finally {
+            // Back to the overworld even when a check fails, so the next test does not start in the End.
+            Play.run("dim minecraft:overworld");
+        }
     }
 }
